The service-fee record list shows the wrong data when the user changes month or page quickly. If an earlier getCash request answers after a later one, its list replaces the newer result on screen, and its answer also hides the loading indicator while the newer request is still running. The view should only ever show the reply to the most recent list request.

Right now getCash builds a ReqServerRecord from month and page and hands `this` to execute as the listener. Every reply to every list request lands in the same onSuccess or onError. Those check isNoAttach, hide loading and pass the data or message to the view. The reply carries no month or page of its own, so the presenter cannot tell which request it answers. Take two calls in a row, getCash("2023-01", 1) and then getCash("2023-02", 1). If the January response arrives second, getApplyServerRecordSucess gets January's page while the view believes it asked for February. If it arrives first, it calls hideLoading while February is still in flight. putSubscribe(1, ...) probably keeps the subscription only for lifecycle cleanup, and that still has to be checked. Even if it does cancel the previous one, a guard in this class is cheap and makes the behaviour independent of that detail.

Comparing the reply's data against the request is not possible because TWisdomPage does not echo the month. Remembering the last month and page in fields does not help for the same reason. So I tag each list request instead. An int field, cashRequestSeq, is incremented in getCash. The value is captured in a final local and closed over by a small anonymous IHttpResponseListener. That listener forwards to PstApplyServerRecord.this.onSuccess or onError only when its captured value still equals the field. This keeps the class implementing IHttpResponseListener and keeps onSuccess and onError as the single place that talks to the view, so nothing that relies on those methods changes. getMonthData is left alone because it has only one kind of request and no parameters that could go stale.

In the example, the January request gets seq 1 and the February request gets seq 2. A late January reply sees 1 != 2 and returns before touching loading or the view. The February reply passes through exactly as before. A single call behaves the same as today: getCash(null, 1) still sends mthStr "", nowPage 1 and pageSize 10, and its reply goes through onSuccess unchanged. A stale onError is also dropped, so a failed old request no longer shows an error over a newer good list. Callbacks probably arrive on the main thread, the same thread getCash runs on, so a plain int field is enough.

One edge case remains. When the newer reply has already arrived and hidden loading, dropping the older one leaves loading hidden, which is correct. When the older reply comes first and is dropped, loading stays visible until the newer reply hides it, which is what the user should see.

The comments need to match. The file header says getCash passes `this`. The class Javadoc says getCash hands the presenter to execute. The onSuccess Javadoc says it handles replies for every getCash call. All three must now describe forwarding of the latest request only. A test should fire two getCash calls, answer the first one last, and assert that the view gets only the second page and that the stale reply causes no hideLoading or error call.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches a paged service-fee record list and the month options for its view. The
- * class is itself the listener for the list request, so getCash passes this and the results come
- * back through onSuccess and onError. getMonthData instead uses an anonymous listener. Every path
+ * class is itself the handler for the list request: getCash wraps it in a listener that forwards
+ * only replies to the latest request to onSuccess and onError, so a slow reply to an older month
+ * or page cannot overwrite a newer one. getMonthData uses an anonymous listener of its own. Every path
  * returns at once when isNoAttach() is true and, in the callbacks, hides loading before reporting
  * the result.
  */
@@ -24,16 +25,20 @@
 import java.util.List;
 
 /**
- * Implementing IHttpResponseListener lets getCash hand this presenter to execute as the handler
- * for service-fee list replies.
+ * Implementing IHttpResponseListener keeps the handling of service-fee list replies in this
+ * presenter; getCash forwards to it only the replies to its most recent request.
  */
 public class PstApplyServerRecord  extends AbstractPstHttp<IPstApplyServerRecord.IViewApplyServerRecord> implements IPstApplyServerRecord,
         IHttpResponseListener<TRspBase<TWisdomPage<RApplyServerRecerod>>> {
+
+    /** Sequence number of the latest list request; replies to earlier requests are dropped. */
+    private int cashRequestSeq;
 
     @Override
     public void getCash(String month,int page) {
         if (isNoAttach())return;
         getView().showLoading("",true);
+        final int seq = ++cashRequestSeq;
         ReqServerRecord reqGrant = new ReqServerRecord();
         // A null or empty month is sent as "": getCash(null, 1) sends mthStr "", nowPage 1 and
         // pageSize 10.
@@ -42,12 +47,27 @@
         reqGrant.setPageSize(10);
         // The list request is registered under key 1 and the month request under key 0.
         putSubscribe(1, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class)
-                .queryServiceFeeList(reqGrant), this));
+                .queryServiceFeeList(reqGrant),
+                new IHttpResponseListener<TRspBase<TWisdomPage<RApplyServerRecerod>>>() {
+                    @Override
+                    public void onSuccess(TRspBase<TWisdomPage<RApplyServerRecerod>> tPageTRspBase) throws Exception {
+                        // A reply to an older request is stale: a newer one is still in flight or
+                        // has already been shown, and it hides loading itself.
+                        if (seq != cashRequestSeq)return;
+                        PstApplyServerRecord.this.onSuccess(tPageTRspBase);
+                    }
+
+                    @Override
+                    public void onError(ResponeHandleException e) {
+                        if (seq != cashRequestSeq)return;
+                        PstApplyServerRecord.this.onError(e);
+                    }
+                }));
     }
 
     /**
-     * Handles replies for every getCash call. The reply carries no month or page of its own, so
-     * those are not known here.
+     * Handles the reply to the latest getCash call only; replies to earlier calls are dropped
+     * before they reach here. The reply carries no month or page of its own.
      */
     @Override
     public void onSuccess(TRspBase<TWisdomPage<RApplyServerRecerod>> tPageTRspBase) throws Exception {
